Collection details load one page at a time, but a screen that receives a loaded page gets only the collection. It cannot tell which offset the page came from or whether another page is worth requesting, so each screen has to track that itself. Pass both facts along with a successful load, for screens that want them. Existing screens should keep working unchanged.

On success, onPostExecute calls onCollectionLoaded with the collection and nothing else. The task already holds the start offset and page size it was built with, but a subclass gets neither through the callback. A screen with endless scrolling needs two answers when a page arrives: does this page replace the list or extend it, and should it ask for another. Today it has to keep its own copy of the offset and page size and compare them with the item count, repeating knowledge the task already has.

I want to add a second success callback, onPageLoaded, which takes the collection, the offset and a last-page flag. By default it simply forwards to onCollectionLoaded. Adding parameters to onCollectionLoaded would break every subclass, and a new abstract method would do the same; CollectionDetailsActivity constructs this task directly, so its code must keep compiling. Getters for the offset and page size would be compatible too, but each screen would still have to write the end-of-list comparison. A callback with a default body puts that rule in one place and leaves current subclasses alone. The cost is that onCollectionLoaded stays abstract, so a subclass overriding the new callback must still implement the old one.

The last-page rule is that the item list is null, empty, or shorter than the page size. Take offset 20, page size 10 and a response with 4 items. At present the subclass receives onCollectionLoaded(collection) and nothing more. With the new callback it receives onPageLoaded(collection, 20, true), and if it does not override that, onCollectionLoaded(collection) still follows with the same object. With 10 items in the response the flag is false and the screen can go on to offset 30.

A few cases need care. If a collection ends exactly on a full page, the flag is false and the screen makes one extra request; the empty page that presumably comes back then gives true, so paging still stops. The explicit zero check matters when the page size is zero: 0 < 0 is false, so without it an empty page would look as though more were to come. The rule also assumes the server fills every page except the last. If it can return short pages midway, for instance after filtering items out, the flag would stop paging too early, and that still has to be checked against the service. Failures carry no page information and go to onLoadFailed as before.

The class comment says onPostExecute calls onCollectionLoaded directly, so it has to mention the new step. Tests should pin down the flag for null, empty, short and full item lists, the empty list with a page size of zero, and that the offset arrives as it was given. One more should use a subclass that does not override onPageLoaded and check that onCollectionLoaded is called exactly once with the loaded collection.

@@ -3,7 +3,8 @@
  * callbacks. Constructing an instance calls prepareViews and starts the task on the shared thread
  * pool, so there is no separate execute step. doInBackground builds the request URL from location,
  * paging, banner, share and extra parameters and fetches it through the request cache.
- * onPostExecute then calls onCollectionLoaded for a non-null result or onLoadFailed otherwise.
+ * onPostExecute then calls onPageLoaded for a non-null result, which forwards to onCollectionLoaded
+ * unless a subclass overrides it, or onLoadFailed otherwise.
  */
 package com.application.zomato.collections.detail;
 
@@ -67,6 +68,14 @@
     protected abstract void prepareViews();
 
     protected abstract void onCollectionLoaded(Collection3 collection);
+
+    // Called on the main thread for every successful load, with the offset the page was requested
+    // from and whether it looks like the end of the collection. Subclasses that page through a
+    // collection can override this; by default it only forwards to onCollectionLoaded, which is
+    // not called separately when this is overridden.
+    protected void onPageLoaded(Collection3 collection, int offset, boolean lastPage) {
+        onCollectionLoaded(collection);
+    }
 
     protected abstract void onLoadFailed();
 
@@ -141,11 +150,21 @@
         }
     }
 
+    // A page is taken as the last one when it holds no items or fewer than were asked for. A full
+    // page never is, so a collection that ends exactly on a full page costs one more request.
+    private boolean isLastPage() {
+        if (collection.getCollectionItems() == null) {
+            return true;
+        }
+        int itemCount = collection.getCollectionItems().size();
+        return itemCount == 0 || itemCount < pageSize;
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         // Runs on the main thread after doInBackground returns.
         if (success) {
-            onCollectionLoaded(collection);
+            onPageLoaded(collection, startOffset, isLastPage());
         } else {
             onLoadFailed();
         }
